The reset button in the reader settings puts page margins, line height, text alignment and column count back to their defaults, but it announces changes while it is still partway through. Whoever reacts to the page margins change finds line height, alignment and column count still at the reader's old choices, and the later announcements also see a mix. Please make the reset consistent: by the time anything is told about it, all four settings must already hold their defaults. The defaults, the announced properties and the final reapply should stay as they are.

The click handler works property by property. It writes 2.0 to the page margins and immediately calls onPropertyChanged("pageMargins"), then writes 1.0 to the line height and calls onPropertyChanged("lineHeight"). After that it writes 1 to the alignment, moves the alignment group and calls onPropertyChanged("textAlign"). Only then does it write the column count and move the columns group. So three notifications and one selector move all happen before the last value has been reset.

That matters because onPropertyChanged is called on the same UserSettings object whose properties are being reset, and it receives only a name. Whatever it does next, it probably reads current values from the settings, and it may well look at more than the one property it was given. I have to check how much it reads, but the handler should not depend on the answer. A reset is one action for the reader, and the handler exposes three intermediate states that nobody chose.

Take a reader with margins 0.5, line height 1.75, alignment index 0 and column index 2. Under the present lines the "pageMargins" call happens with 2.0, 1.75, 0 and 2. The "lineHeight" call sees 2.0, 1.0, 0 and 2, and the "textAlign" call sees 2.0, 1.0, 1 and 2. With the values written first, all three calls see 2.0, 1.0, 1 and 1. A smaller case shows the same fault: if only the column index differs from its default, at 2, every one of the three present notifications still sees 2, whereas afterwards they all see 1.

The order I want is values, then selectors, then notifications, then applySettings. The selectors cannot go first, because setCheckedIndex may fire a checked-change listener, and such a listener probably stores the index and announces the change itself. Today, moving the alignment group can trigger that while the column count is still old. With all four values in place beforehand, a listener of that sort finds the defaults too, and storing index 1 again does no harm. There is still a moment when the alignment group has moved and the columns group has not, but that concerns only the visible selection, not the stored values.

I considered dropping the individual notifications and leaning on the applySettings call at the end, since the column count already travels that way. That would be shorter, but it assumes applySettings does everything the three named calls do, and nothing in the handler proves it. Keeping the same three calls with the same names in the same relative order is the safer fix. For the same reason I leave the column count without a call of its own: I would have to guess a property name, and the present comment says the column count is carried only by the applySettings call.

Separating the writes from the selector moves has one cost. Today the alignment value and the index passed to its group sit almost side by side, so the two literal 1s are easy to keep equal. Once they are further apart, a later change to one could miss the other. I therefore name the defaults as private constants and use the index constants for both the value and the group. The numbers are identical, and an int constant assigns to the value field exactly as the literal does. The comments describing the old interleaving have to be rewritten, including the summary at the top of the file.

Callers are not affected. The settings popup constructs this listener with seven positional arguments, and neither the constructor nor the public fields change. applySettings still comes last with the same flags and the same ResetPreferenceAction code 5. The noticeable differences are that both selectors now move before any of the three explicit notifications, and that those notifications see fully reset values.

A test should start from four non-default values, record all four at each onPropertyChanged call, and expect 2.0, 1.0, 1 and 1 every time. It should also pin the names and their order, and that both groups end on index 1. Whether UserSettings can be replaced by a recording double still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reset button handler. It restores page margins, line height, text alignment and column count to
- * fixed defaults and moves the two selector groups to match. It then reapplies the user settings
- * with ResetPreferenceAction code 5.
+ * fixed defaults, moves the two selector groups to match and only then announces the changed
+ * properties, so that nothing reacting to the reset reads a mix of old and default values. It then
+ * reapplies the user settings with ResetPreferenceAction code 5.
  */
 package app.reader.settings;
 
@@ -17,6 +18,13 @@
 import app.log.AppLog;
 
 public final class ResetSettingsListener implements View.OnClickListener {
+    private static final float DEFAULT_PAGE_MARGINS = 2.0f;
+    private static final float DEFAULT_LINE_HEIGHT = 1.0f;
+    // The index defaults serve both as the property value and as the checked index of the matching
+    // selector group.
+    private static final int DEFAULT_ALIGNMENT_INDEX = 1;
+    private static final int DEFAULT_COLUMNS_INDEX = 1;
+
     public final AppearanceSettings alignmentProp;
     public final SelectableGroup alignmentGroup;
     public final AppearanceSettings columnsCountProp;
@@ -51,22 +59,20 @@
         Intrinsics.checkNotNullParameter(this.alignmentProp, "$alignmentProp");
         Intrinsics.checkNotNullParameter(this.columnsCountProp, "$columnsCountProp");
         AppLog.logVerbose("Reset settings to original");
-        // Defaults used here: margins 2.0, line height 1.0, alignment index 1, column index 1.
-        this.pageMarginsProp.value = 2.0f;
-        // onPropertyChanged follows each value change immediately, naming the property that just
-        // changed.
+        // Every value is written first. setCheckedIndex and onPropertyChanged may both run code that
+        // reads these settings, so neither is called while one of them still holds its old value.
+        this.pageMarginsProp.value = DEFAULT_PAGE_MARGINS;
+        this.lineHeightProp.value = DEFAULT_LINE_HEIGHT;
+        this.alignmentProp.value = DEFAULT_ALIGNMENT_INDEX;
+        this.columnsCountProp.value = DEFAULT_COLUMNS_INDEX;
+        // Move the visible selections to the indexes stored above.
+        this.alignmentGroup.setCheckedIndex(DEFAULT_ALIGNMENT_INDEX);
+        this.columnsGroup.setCheckedIndex(DEFAULT_COLUMNS_INDEX);
+        // Announce the changes, naming one property per call. Column count gets no
+        // onPropertyChanged call; it is carried only by the applySettings call below.
         this.settings.onPropertyChanged("pageMargins");
-        this.lineHeightProp.value = 1.0f;
         this.settings.onPropertyChanged("lineHeight");
-        this.alignmentProp.value = 1;
-        // The property value was set on the line above; this moves the visible selection to the
-        // same index.
-        this.alignmentGroup.setCheckedIndex(1);
         this.settings.onPropertyChanged("textAlign");
-        // Column count gets no onPropertyChanged call; it is carried only by the applySettings
-        // call below, together with the views set here.
-        this.columnsCountProp.value = 1;
-        this.columnsGroup.setCheckedIndex(1);
         UserSettings.Companion.applySettings(this.settings, true, true, new ResetPreferenceAction(5, this.settings));
     }
 }
